The class registers inspector properties and hands back their IDs, but it offers nothing for reporting the values afterwards. Each caller has to choose the reader method itself and remember which kind the property was mapped as. The compiler accepts a wrong choice, for example an enum property read as a plain int, and the property then cannot be reported properly.

Callers should be able to report the value of every property mapped here without knowing its kind. A tint and its tint mode should be reported together in one call. The existing mapping calls must keep working exactly as they do.

The header comment already states the rule that matters: the IDs are kept and later passed to a PropertyReader, and a mapping and its read must use the same kind of method. The class only carries out the first half. It picks the mapping kind for each attribute and returns a bare int, and from then on the choice of read method is left to whoever holds that int.

A bare int says nothing about its kind. The text type goes through mapIntEnum, the step granularity next to it goes through mapInt, baselineAligned goes through mapBoolean, and the tints go through mapObject. All of them return an int, so every ID looks the same at the reading end. The rule lives in a comment, and keeping to it depends on someone coming back to read that comment.

Take the text type as an example. Suppose the mapper assigns it ID 5 and the view's current value is 1. A caller can write reader.readInt(5, 1) today, and it compiles, because an enum value is an int as well. The platform's contract for the reader is that the read kind must match the mapped kind, so that call is a type mismatch and surfaces only when somebody inspects the view. With a read helper for the text type, the caller passes 5 and 1 and the class issues readIntEnum(5, 1), which is the right counterpart by construction.

So I want the read side to sit in the same class, named after the same properties. The knowledge of the kind is already here, and putting the read close to its mapping means anyone who changes one of them has the other in view. The helpers stay thin: they forward an ID and a value to the reader and hold no state of their own.

I considered returning something richer than an int from the mapping methods, such as an object that remembers its kind and can read itself. That would enforce the pairing more strictly, but it changes the return type of every existing method, and whoever stores those IDs in int fields today would stop compiling. I also considered a single read method taking an Object and choosing the reader call from the runtime type. That fails on exactly the awkward case: an Integer does not reveal whether it belongs to an enum property or to a plain number.

For the simple properties I want one helper each: the enum read for the text type, readInt for the step granularity and for the minimum and maximum text size, and readBoolean for baselineAligned. The value parameter is the matching primitive, so passing a boolean for a size is rejected by the compiler. The three size helpers have identical bodies, and I accept that, because the name is what tells the caller which property it belongs to.

The tints are a little different. Each tint attribute comes with a tint mode, and a view that exposes one normally exposes the other, so I report both in a single call that takes the two IDs and the two values. With the button, drawable, check mark, background and plain tint, that gives five helpers instead of ten. The cost is that a view mapping only a tint without its mode cannot use the helper and has to call readObject directly. I think that is rare enough to accept.

The order of those parameters deserves care. Two int IDs side by side are easy to swap, and since both properties are mapped as objects the reader would have no way to notice. I therefore place each ID directly before its own value: tint ID, tint, mode ID, mode. That does not make a swap impossible, but it makes the call read as two pairs.

For the value types, the existing comment says tints are color state lists, so the tint parameter is a ColorStateList. That needs an import, as does PropertyReader. The mode I leave as Object. The comment calls it a blend mode, while the platform exposes tint modes both as PorterDuff.Mode and as BlendMode depending on the getter, and a narrower type would shut out one of them. Since readObject takes any object, nothing is lost in the forwarding.

An unset tint is the main edge case. A view without a check mark tint probably yields null from its getter, and null is a legitimate thing to report. With IDs 8 and 9, a null tint and a mode of SRC_IN, the check mark helper calls readObject(8, null) and then readObject(9, SRC_IN). Skipping the null would leave the property missing from the report, so the values go through untouched.

The header comment has to follow, because it describes a class that only registers attributes and says each call returns an ID. Once the read helpers are there, that is true of the map calls alone. I want it to state both roles and to say outright that the two sides must change together. The mapping methods themselves need no change: their names, signatures and mapper calls stay as they are, so stored IDs remain valid.

A test can use a small PropertyReader implementation that records each call. For every helper it should pin the reader method chosen, the ID and the value. The text type is the most valuable case, since it must arrive through readIntEnum and never through readInt. For each tint helper the test should use two distinct IDs and check that tint and mode land on their own ones, once with a null tint. A stricter version could pair a recording mapper with the recording reader and assert that the kinds agree for every property, which would catch a later change made to one side only.

@@ -1,15 +1,18 @@
 /*
- * Registers inspectable view attributes with a PropertyMapper, and each call returns the integer
- * ID the mapper assigns to one named property. The IDs are kept and later passed to a
- * PropertyReader with the matching value, so a mapping and its read must use the same kind of
- * method. The text auto-size, tint and tint-mode entries use the app's own attribute IDs, while
+ * Registers inspectable view attributes with a PropertyMapper and reports their values to a
+ * PropertyReader. Each map call returns the integer ID the mapper assigns to one named property;
+ * the IDs are kept and later passed to the read call of the same property. A mapping and its read
+ * must use the same kind of method, so the two sides have to change together.
+ * The text auto-size, tint and tint-mode entries use the app's own attribute IDs, while
  * baselineAligned uses the platform attribute. The last helper, unrelated to mapping, turns off
  * status bar contrast enforcement on a window.
  */
 package app.dralalor.schedule;
 
+import android.content.res.ColorStateList;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import com.zensavo.aspitefal.R;
 
@@ -22,6 +25,12 @@
         // The mapping turns the stored int into the enum name the inspector shows; mapIntEnum
         // needs it because the raw int alone carries no label.
         return mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, mapping);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader reader, int id, int autoSizeTextType)
+    {
+        // Mapped as an enum, so readInt would not match even though the value is an int.
+        reader.readIntEnum(id, autoSizeTextType);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper)
@@ -40,9 +49,29 @@
         return mapper.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
 
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int id, int granularity)
+    {
+        reader.readInt(id, granularity);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int id, int minTextSize)
+    {
+        reader.readInt(id, minTextSize);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int id, int maxTextSize)
+    {
+        reader.readInt(id, maxTextSize);
+    }
+
     public static int mapBaselineAligned(PropertyMapper mapper)
     {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBaselineAligned(PropertyReader reader, int id, boolean baselineAligned)
+    {
+        reader.readBoolean(id, baselineAligned);
     }
 
     public static int mapButtonTint(PropertyMapper mapper)
@@ -67,6 +96,21 @@
         return mapper.mapObject("drawableTintMode", R.attr.drawableTintMode) ;
     }
 
+    // The tint readers report a tint and its mode together. An unset value is passed on as null.
+    public static void readButtonTints(PropertyReader reader, int tintId, ColorStateList tint,
+                                       int tintModeId, Object tintMode)
+    {
+        reader.readObject(tintId, tint);
+        reader.readObject(tintModeId, tintMode);
+    }
+
+    public static void readDrawableTints(PropertyReader reader, int tintId, ColorStateList tint,
+                                         int tintModeId, Object tintMode)
+    {
+        reader.readObject(tintId, tint);
+        reader.readObject(tintModeId, tintMode);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper)
     {
         return mapper.mapObject("checkMarkTint", R.attr.checkMarkTint) ;
@@ -87,6 +131,20 @@
         return mapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode) ;
     }
 
+    public static void readCheckMarkTints(PropertyReader reader, int tintId, ColorStateList tint,
+                                          int tintModeId, Object tintMode)
+    {
+        reader.readObject(tintId, tint);
+        reader.readObject(tintModeId, tintMode);
+    }
+
+    public static void readBackgroundTints(PropertyReader reader, int tintId, ColorStateList tint,
+                                           int tintModeId, Object tintMode)
+    {
+        reader.readObject(tintId, tint);
+        reader.readObject(tintModeId, tintMode);
+    }
+
     public static int mapTint(PropertyMapper mapper)
     {
         return mapper.mapObject("tint", R.attr.tint) ;
@@ -97,6 +155,13 @@
         return mapper.mapObject("tintMode", R.attr.tintMode) ;
     }
 
+    public static void readTints(PropertyReader reader, int tintId, ColorStateList tint,
+                                 int tintModeId, Object tintMode)
+    {
+        reader.readObject(tintId, tint);
+        reader.readObject(tintModeId, tintMode);
+    }
+
     public static void disableStatusBarContrastEnforcement(Window window)
     {
         // With enforcement off, the system no longer adds a translucent scrim behind a transparent
